The filter strip only reacts to taps if its click listener was set before the preview image finished loading, because the listener is captured once, when the adapter is built. If the listener is set later, or is lost when the fragment is recreated (for example on rotation), tapping a filter reaches no one, and the photo screen stops responding to filter choices. The listener should take effect whenever it is set. A recreated fragment inside a host that handles filter changes should keep working without anyone setting the listener again. Setting the listener again should not throw away the user's scroll position in the strip.

Today `initView` starts `ImageUtils.asyncLoadSmallImage`, and its callback builds `mAdapter = new FilterAdapter(getActivity(), filters, photo, mListener)`. Whatever `mListener` holds at that moment is baked into the adapter. `setFilterClickListener` only assigns the field, so a listener that arrives after the bitmap never reaches the adapter. The header comment admits this by telling callers the listener "must be set ... before the image finishes loading". That is a timing rule the caller cannot really control, since the load is asynchronous.

The second failure is recreation. `newInstance` keeps the path in the arguments, and `initView` reads it back, but nothing restores the listener. After a configuration change the framework rebuilds the fragment with its no-arg constructor, so `mListener` is null. The callback then hands null to the adapter. The photo processing activity sets the listener to itself right after `newInstance`, and it probably does not repeat that for a fragment the framework restored. So after a rotation the strip still shows its previews, but taps do nothing (or the adapter fails on the null, depending on how it uses it).

Two examples. First, the image loads before the caller gets to `setFilterClickListener`. Now the adapter holds null and every tap is lost. With the fix, the callback stores the bitmap and builds the adapter before the listener is set. When `setFilterClickListener(listener)` runs, it rebinds with `listener`, and the next tap reaches it. Second, a fragment is recreated inside the processing activity. Now the adapter gets null. With the fix, the adapter gets the activity itself, because it implements `FilterChangeListener`.

The adapter's own API is not something I want to rely on. I do not know whether `FilterAdapter` offers a setter for its listener, so I will not call one. I also cannot write a forwarding `FilterChangeListener` without depending on the interface's methods. What the file already does is construct the adapter with a listener, so the safe fix is to make that construction repeatable. I will keep the loaded bitmap in a new `mPhoto` field. Building the adapter moves into one private method that the load callback and `setFilterClickListener` both call. The method does nothing while `rvMain` is null (no view) or `mPhoto` is null (image not loaded yet). Because of that, calling the setter before the view exists behaves exactly as today: it just stores the field. That covers the usual order, `newInstance` followed by `setFilterClickListener`.

For recreation I will resolve the listener when the adapter is built. An explicitly set `mListener` wins. Otherwise, if `getActivity()` implements `FilterChangeListener`, that host is used. Otherwise the adapter gets null, as it does today. I prefer this to saving the listener somehow, because a listener object cannot go into the arguments bundle. The host-activity fallback is the usual Android way for a fragment to find its callback again. It also changes nothing for a caller that sets the listener explicitly. `getActivity()` is safe to call inside the bind method, because that method only proceeds when `rvMain` is non-null, and that only happens while the view exists and the fragment is attached.

Rebuilding the adapter when the listener changes after load would reset the strip to its first item. To avoid that, the bind method takes `manager.onSaveInstanceState()` before replacing an existing adapter. It hands that state back through `manager.onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` applies a restored state on its next layout, so the user keeps their place. This needs an import of `android.os.Parcelable`. On the first bind there is no previous adapter, so nothing is saved or restored, and the behaviour matches today. Whatever selection state the adapter keeps inside itself is still lost on a rebind. That only happens when the listener really changes after load, which should be rare.

`onDestroyView` currently only resets ButterKnife, which nulls `rvMain`. I will also clear `mAdapter` and `mPhoto` there. Otherwise the fields would keep an old bitmap alive while the fragment sits on the back stack. And when the view comes back, `initView` loads the image again anyway, so the cached bitmap has no use. The `rvMain == null` check in the callback stays, and its comment stays true. The callback now stores the bitmap and delegates, rather than building the adapter inline.

There is one remaining edge case I will not address here. If the view is destroyed and recreated before the first load returns, the earlier callback can still bind to the new `rvMain`. It uses the same path and bitmap size, so the result is the same strip and is harmless. The missing-path case (`mPath` null producing a "file://null" URI) is also outside this task.

Comments must follow the code. The header paragraph no longer holds once the listener can be set at any time, so it will say that. It will also say that a listener set later rebinds the strip while keeping its scroll position, and that a host activity implementing `FilterChangeListener` is used when none was set. `setFilterClickListener` gets a short doc comment for the same reason. Its name and signature stay as they are, so the activity's call keeps compiling and behaves as before in the normal order.

A test should pin down three things. First, calling `setFilterClickListener` after the preview bitmap has arrived still delivers a tap on a filter item to that listener. Second, a fragment recreated through the fragment manager inside the processing activity, with no setter call, delivers taps to the activity. Third, scrolling the strip and then setting the listener again leaves the first visible position unchanged. The existing flow test that finds `rv_main` in the fragment should keep passing unchanged, since the adapter is still set on the same view with the same filters and bitmap.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of filter previews for one image file. The path comes from newInstance,
  * or from the arguments after the fragment is recreated. initView loads a small version of the
  * image asynchronously and only then builds the FilterAdapter from the local filter list, the
- * bitmap and the listener. The listener must be set through setFilterClickListener before the
- * image finishes loading, because it is handed to the adapter at that moment.
+ * bitmap and the listener. The listener may be set through setFilterClickListener at any time:
+ * if the image has already loaded, the strip is rebound with the new listener and keeps its
+ * scroll position. When no listener was set, as after recreation, a host activity that
+ * implements FilterChangeListener receives the filter clicks.
  */
 package com.veldatia.food.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private RecyclerView.LayoutManager manager;
     private String mPath;
     private FilterAdapter mAdapter;
+    /**
+     * The loaded preview bitmap, kept so the adapter can be rebuilt when the listener changes.
+     */
+    private Bitmap mPhoto;
     /**
      * Argument key under which newInstance stores the image path.
      */
@@ -74,15 +81,52 @@
                 if (rvMain == null) {
                     return;
                 }
-                mAdapter = new FilterAdapter(getActivity(), filters, photo, mListener);
-                rvMain.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                mPhoto = photo;
+                bindAdapter();
             }
         });
     }
 
+    /**
+     * Sets the listener for filter clicks. It may be called before or after the image has
+     * loaded; if the strip is already showing, it is rebound so the new listener takes effect.
+     */
     public void setFilterClickListener(FilterChangeListener listener) {
         mListener = listener;
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the loaded bitmap and the current listener. Does nothing while
+     * there is no view or the image has not arrived yet.
+     */
+    private void bindAdapter() {
+        if (rvMain == null || mPhoto == null) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (mAdapter != null && manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        mAdapter = new FilterAdapter(getActivity(), filters, mPhoto, resolveListener());
+        rvMain.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or the host activity if it handles filter changes.
+     */
+    private FilterChangeListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof FilterChangeListener) {
+            return (FilterChangeListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -101,5 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mAdapter = null;
+        mPhoto = null;
     }
 }
